When a Vaadin session expires, users are sent back to the application root with no word of explanation. The internal-error and cookies-disabled notices always appear in Vaadin's built-in English, even though most users of this application speak Spanish. The system messages should follow the client's locale: Spanish texts for any Spanish locale, and Vaadin's English defaults for every other language. An expired session should show a notice first, and clicking it or pressing ESC should still lead to the same root URL. This matters because a silent redirect looks like a crash.

Today getSystemMessages builds a fresh CustomizedSystemMessages on each call and sets exactly one thing on it, the session-expired URL held in relativeSessionExpiredUrl. That URL is computed once in the constructor from the servlet context path, so "/app" gives "/app/" and an empty path gives "/". Every other value stays at Vaadin's default. The comment inside the method says so directly.

Two problems follow from that. First, session expiry stays silent. As far as I know, Vaadin's default leaves the session-expired notification disabled. Once a URL is set, the client simply navigates there when the server reports the session gone. The user is dropped on the root page and probably thinks something broke. Second, the captions and messages for internal errors and disabled cookies are Vaadin's built-in English. This class's own log lines are mostly written in Spanish, so the intended audience very likely expects Spanish.

SystemMessagesProvider already receives a SystemMessagesInfo, and that object carries a locale. So the provider is exactly the right place to make the texts depend on the client. The class already builds a new object per call, so nothing needs restructuring to return different texts for different callers. I only need to look up the texts before returning.

For the lookup I want a small table keyed by the language part of the locale, meaning Locale.getLanguage(). Matching on the full locale would need separate entries for es_ES, es_MX, es_AR and so on. Keying by "es" covers all of them with one entry. The values form a private record, LocalizedTexts, with six strings: caption and message for session expired, for internal error and for cookies disabled. A record keeps the table readable and typed. Six parallel maps or a string-keyed map of maps would be harder to keep complete. The table is a static Map.of with a single "es" entry. Languages without an entry get no text overrides, so they keep Vaadin's English. That is the behaviour the task asks for, and it avoids duplicating Vaadin's English defaults in this class.

I considered an i18n resource bundle instead. Vaadin's I18NProvider is the obvious candidate. But that would be a new piece of configuration outside this class, and the system messages are also requested when there is no UI at all, for example after expiry. A table held by the provider itself works in every one of those paths and stays self-contained.

Finding the locale needs care. SystemMessagesInfo.getLocale() usually reflects the UI or session. After expiry there may be no session, and I expect the locale to be null in some paths. So a helper, resolveLocale, tries getLocale() first, then falls back to getRequest().getLocale() when a request is present. It returns null when neither is available. I deliberately do not fall back to Locale.getDefault() myself. A server running with a Spanish JVM default would otherwise give Spanish to everyone whose locale could not be determined. Vaadin may still apply that fallback on its own before calling us in some paths. That is probably so for the expired-session case and still has to be checked, but it is outside this class. The request fallback needs an import of VaadinRequest, and the table and locale handling need java.util.Locale and java.util.Map.

Enabling the session-expired notice is one unconditional call, setSessionExpiredNotificationEnabled(true). It applies to every language, because the silent redirect is a problem for English users too. The URL stays the same relativeSessionExpiredUrl, so clicking the notice or pressing ESC still takes the user to "/app/" or "/". Nothing about how that URL is built changes, and the constructor stays as it is. Only the session-expired notification flag changes. I set no internal-error or cookies-disabled URL, so those keep their default behaviour of reloading in place.

The message texts follow Vaadin's own pattern. The session-expired and internal-error messages contain a small amount of HTML: an underlined "haga clic aquí", and a line break in the internal-error one. Vaadin renders these messages as HTML, so they look like the English originals. The cookies-disabled message simply asks the user to enable cookies and reload, with no script link. I write the accented characters as Unicode escapes, for example "Sesi\u00f3n expirada". The source encoding then cannot garble them, and the existing file uses no accents in its literals either.

Here is the first example. A request whose SystemMessagesInfo reports es_MX currently gets URL "/app/", notification disabled and English captions. Under the new lines it gets URL "/app/", the notification enabled, session-expired caption "Sesión expirada" and internal-error caption "Error interno", along with the matching messages and cookies-disabled texts. For de_DE the table has no "de" entry, so the result is URL "/app/", the notification enabled, and all texts at Vaadin's English defaults.

Here is the second example. Suppose getLocale() returns null but the request's locale is es_ES, as it might during an expired-session request. resolveLocale returns es_ES and the Spanish texts apply. If both are null, the locale stays null, the lookup is skipped, and the result matches the de_DE case.

Several comments have to follow the change. The header comment currently ends by saying only that the session-expired URL is built once from the context path. It needs to mention the notice before the redirect and the locale-dependent texts. The comment in getSystemMessages claims only the URL differs from the defaults, and that will be false. It should explain that a fresh object is built because the texts depend on the caller's locale. The table and the helper each get a short comment explaining the language-only matching and the null result.

Edge cases: Locale.getLanguage() is lowercase, so "es" matches reliably. A locale with an empty language, such as Locale.ROOT, yields "" and simply misses the table. Map.of rejects null keys, but I never look up with null because the locale check guards the get. The record is a private nested type and the map is private, so no other class can come to depend on them. The public surface of the class stays the same: its constructor and the three overridden methods keep their signatures. The serviceInit wiring and the MDC listeners, sessionDestroy and getOauth2User are all left alone.

A test should probably construct SystemMessagesInfo directly with a locale and a null request and call getSystemMessages. For Locale of "es" and "MX" it should assert the Spanish captions and messages, the URL equal to the one derived from the context path, and isSessionExpiredNotificationEnabled true. For Locale.GERMAN it should assert that the captions equal those of a plain new CustomizedSystemMessages while the flag is still true. A third case with a null locale and a mocked VaadinRequest returning Spanish should pin the fallback. A fourth with both null should get the defaults and throw nothing.

@@ -5,7 +5,9 @@
  * "preferred_username" attribute in the Spring Security context, then from the "currentUser"
  * session attribute, and otherwise is "Anonymous". When a Vaadin session is destroyed, its
  * underlying HTTP session is invalidated as well. The session-expired URL sent to clients is built
- * once, from the servlet context path.
+ * once, from the servlet context path; an expired session shows a notice before that redirect.
+ * The session-expired, internal-error and cookies-disabled texts follow the client's locale, in
+ * Spanish for any Spanish locale and in Vaadin's English defaults otherwise.
  */
 package com.obsania.application.security.vaadin;
 
@@ -19,10 +21,13 @@
 import com.vaadin.flow.server.SystemMessagesInfo;
 import com.vaadin.flow.server.SystemMessagesProvider;
 import com.vaadin.flow.server.UIInitListener;
+import com.vaadin.flow.server.VaadinRequest;
 import com.vaadin.flow.server.VaadinServiceInitListener;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -45,6 +50,20 @@
 	Logger logger = LoggerFactory.getLogger(VaadinSessionConfiguration.class);
 	
 	private final String relativeSessionExpiredUrl;
+
+    // Translated notice texts, keyed by the language part of the client's locale, so "es" covers
+    // es_ES, es_MX and every other Spanish variant. Languages without an entry keep the English
+    // texts Vaadin ships with.
+    private static final Map<String, LocalizedTexts> TRANSLATIONS = Map.of(
+        "es", new LocalizedTexts(
+            "Sesi\u00f3n expirada",
+            "Guarde cualquier dato pendiente y <u>haga clic aqu\u00ed</u> o pulse ESC para continuar.",
+            "Error interno",
+            "Por favor, avise al administrador.<br>Guarde cualquier dato pendiente y <u>haga clic aqu\u00ed</u> o pulse ESC para continuar.",
+            "Cookies desactivadas",
+            "Esta aplicaci\u00f3n necesita cookies para funcionar. Active las cookies en su navegador y recargue la p\u00e1gina."
+        )
+    );
 
     // Built once at construction, so later changes to the context path are not picked up. A
     // context path of "/app" gives "/app/", and an empty one gives "/".
@@ -133,11 +152,36 @@
 
     @Override
     public SystemMessages getSystemMessages(SystemMessagesInfo systemMessagesInfo) {
-        // A fresh object is built on each call. Only the session-expired URL differs from the
-        // defaults, so every other message stays as Vaadin provides it.
+        // A fresh object is built on each call, because the texts depend on the locale of the
+        // client asking for them.
         CustomizedSystemMessages messages = new CustomizedSystemMessages();
         messages.setSessionExpiredURL(relativeSessionExpiredUrl);
+        // Show a notice instead of redirecting silently; clicking it or pressing ESC still leads
+        // to the same URL.
+        messages.setSessionExpiredNotificationEnabled(true);
+        Locale locale = resolveLocale(systemMessagesInfo);
+        LocalizedTexts texts = locale != null ? TRANSLATIONS.get(locale.getLanguage()) : null;
+        if (texts != null) {
+            messages.setSessionExpiredCaption(texts.sessionExpiredCaption());
+            messages.setSessionExpiredMessage(texts.sessionExpiredMessage());
+            messages.setInternalErrorCaption(texts.internalErrorCaption());
+            messages.setInternalErrorMessage(texts.internalErrorMessage());
+            messages.setCookiesDisabledCaption(texts.cookiesDisabledCaption());
+            messages.setCookiesDisabledMessage(texts.cookiesDisabledMessage());
+        }
         return messages;
+    }
+
+    // The locale Vaadin passes in comes from the UI or session when there is one. After the
+    // session has expired there may be neither, so the locale of the request is tried next.
+    // Null means no preference could be found, and the English defaults are kept.
+    private Locale resolveLocale(SystemMessagesInfo systemMessagesInfo) {
+        Locale locale = systemMessagesInfo.getLocale();
+        if (locale != null) {
+            return locale;
+        }
+        VaadinRequest request = systemMessagesInfo.getRequest();
+        return request != null ? request.getLocale() : null;
     }
 
     // Returns empty when there is no authentication or when it is not an OAuth2 login token, for
@@ -149,4 +193,15 @@
         }
         return Optional.empty();
     }
+
+    // The texts one translation provides; the URLs and the notification setting are shared by
+    // all languages.
+    private record LocalizedTexts(
+        String sessionExpiredCaption,
+        String sessionExpiredMessage,
+        String internalErrorCaption,
+        String internalErrorMessage,
+        String cookiesDisabledCaption,
+        String cookiesDisabledMessage) {
+    }
 }
